Make the QR scan module cope when there is nothing to open the scanner from, or when the scanner returns no value. Today both scanEcard and scan assume a current activity, so a call that arrives while there is none fails with an exception. An OK result without a usable "result_key" either ends in a null pointer report or hands JS a null or empty code. Without an activity, the call should do nothing except report the problem. An OK result with no value should be reported and, like a cancelled scan, give JS no callback. Ordinary scans must behave as now.

Both entry points take getCurrentActivity() at face value. In React Native that method may return null, for example while the host activity is being torn down or before it has come to the foreground, and JS can still call a native module at that moment. In scan the result is dereferenced directly to call startActivity, so a null there is a certain NullPointerException, if newIntent has not already failed on it. In scanEcard the null goes into QrCodeScanActivity.newIntent, which probably builds an Intent from it and fails the same way. The only try blocks in scanEcard sit inside onResult, so they do nothing for a failure during launch.

The second gap is on the way back. On RESULT_OK the code calls data.getStringExtra("result_key") with no thought for what data holds. If data is null, the call throws, the surrounding catch reports a bare NullPointerException, and JS hears nothing. If data is present but the extra is missing, resultKey is null and the runnable still calls callback.invoke(null) after 250 ms. An empty extra is passed along in the same way. So the same situation, a scanner that claims success but has no code, reaches JS in different forms depending on how the intent was filled.

The comment in onResult already settles what a failed scan means here: JS gets no callback at all. An OK result without a value is a failed scan in everything but its result code, so I apply that rule to it. I considered calling the callback with null for cancelled and failed scans alike, but that would change cancellation for every existing JS caller, and a handler that expects a code string might then try to use null as one. Keeping to the rule the file already has is the smaller step.

For the missing activity I considered falling back to the application context with a new-task flag. I don't know whether newIntent accepts a plain Context, and opening a scanner when the app has no activity in front would be a surprise to the user anyway. Postponing the launch until the activity returns has the same drawback, since the scanner could appear long after the tap. Dropping the request is the predictable choice. It should not be silent, though, because today the failure is loud, so I send an IllegalStateException with a clear message to CrashReporter.

Both methods need the same check, so it goes into one private helper that returns the activity or reports and returns null. Each method then reads the activity once into a local. That matters in scan, which currently calls getCurrentActivity() twice in one statement: the two calls can disagree if the activity goes away between them, and a guard around the existing expression would leave that window open.

Reading the result gets a helper as well. It treats a null intent, a missing extra and an empty string as the same thing, reports once, and returns null so onResult can stop before scheduling the runnable. The bridge activity is still finished first, whatever the result. I only test for emptiness and do not trim, because a code made of spaces is still something the scanner read and this module has no business judging it.

Take RESULT_OK with an intent that lacks the extra. At present resultKey is null and JS receives null after 250 ms; with the new lines a report is sent and the callback is never invoked. With data itself null, JS receives nothing either way, but the report now says the scanner returned no result_key instead of being an anonymous null pointer. With "result_key" set to "ABC-123", both versions hand "ABC-123" to JS after the same delay.

JS callers will notice two differences: a null or empty code no longer arrives, and a call without an activity returns quietly instead of throwing. A caller that waits on the callback has to tolerate silence, but cancellation already demands that. On the Java side, RnInitializer adds the handler with new Rn2NativeScanHandler(context), and that keeps working. The header comment and the notes beside the code need to state the new rules, since the one in scan says the activity must not be null.

A test should pin down that scan and scanEcard with a null current activity throw nothing, start nothing and report once. For onResult it should cover null data, a missing extra and an empty extra, each finishing the bridge, reporting once and leaving the callback alone. A normal code should still arrive exactly once and unchanged, and a cancelled result should stay silent without a report.

@@ -1,13 +1,15 @@
 /*
  * Opens the QR scanner for React Native as "TRCEcardScanner". scanEcard starts the scanner through
  * a BridgeActivity and gets the result back in its callback; it then finishes the bridge and, only
- * on RESULT_OK, passes the "result_key" extra to JS after 250 ms. scan simply starts the scanner
- * and returns nothing.
+ * on RESULT_OK with a non-empty "result_key" extra, passes that extra to JS after 250 ms. scan
+ * simply starts the scanner and returns nothing. Without a current activity neither of them opens
+ * the scanner; that case and an OK result without a value are only reported.
  */
 package com.torlenex.mall.component.rn.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -36,19 +38,28 @@
 
     /**
      * ecardScanner
+     *
+     * @param callback gets the scanned value; it is not invoked when the scan yields none
      */
     @ReactMethod
     public void scanEcard(final Callback callback) {
-        BridgeActivity.launch(QrCodeScanActivity.newIntent(getCurrentActivity()), new BridgeCallback() {
+        Activity currentActivity = activityForScan();
+        if (currentActivity == null) {
+            return;
+        }
+        BridgeActivity.launch(QrCodeScanActivity.newIntent(currentActivity), new BridgeCallback() {
             @Override
             public void onResult(BridgeActivity activity, int resultCode, Intent data) {
                 try {
                     // The bridge activity is finished first, whatever the result code.
                     activity.finish();
                     if (Activity.RESULT_OK == resultCode) {
-                        // Read on the calling thread, before the delay; a cancelled or failed scan
-                        // gives JS no callback at all.
-                        final String resultKey = data.getStringExtra("result_key");
+                        // Read on the calling thread, before the delay; a cancelled or failed scan,
+                        // or an OK result without a value, gives JS no callback at all.
+                        final String resultKey = readResultKey(data);
+                        if (resultKey == null) {
+                            return;
+                        }
                         DelayedRunner.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -70,9 +81,34 @@
 
     @ReactMethod
     public void scan() {
-        // Fire-and-forget launch: there is no result handling, and the current activity must not
-        // be null.
-        getCurrentActivity().startActivity(QrCodeScanActivity.newIntent(getCurrentActivity()));
+        // Fire-and-forget launch: there is no result handling.
+        Activity currentActivity = activityForScan();
+        if (currentActivity != null) {
+            currentActivity.startActivity(QrCodeScanActivity.newIntent(currentActivity));
+        }
+    }
+
+    /**
+     * Returns the activity to open the scanner from, or reports and returns null if there is none.
+     */
+    private Activity activityForScan() {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            CrashReporter.report(new IllegalStateException("No current activity to open the scanner from"));
+        }
+        return currentActivity;
+    }
+
+    /**
+     * Returns the scanned value of an OK result, or reports and returns null if it has none.
+     */
+    private static String readResultKey(Intent data) {
+        String resultKey = data == null ? null : data.getStringExtra("result_key");
+        if (TextUtils.isEmpty(resultKey)) {
+            CrashReporter.report(new IllegalStateException("Scanner returned OK without a result_key"));
+            return null;
+        }
+        return resultKey;
     }
 
 }
